The legal notice fragment can only show the condition it was created with. A host that receives updated legal text has to tear the fragment down and rebuild it. The fragment also copes badly with incomplete input. A condition without text displays the word "null" between the link prefix and suffix. Arguments without a condition crash view creation. A condition without a URL still offers the URL button, which then hands a null URL to the listener.

The fragment should let its host swap in a new condition at any time, and the open view should update at once. It should render missing text as empty and hide the URL button when there is nothing to open.

Today `onCreateView` does four things in one block. It inflates the gray layout up front. It reads the colour ordinal and the parcelable condition from the arguments. It copies `url` and `text` straight out of the condition. Then it inflates a second time for gray and the two themed colours. Only after that does it bind the views and call `setLegalText(text)`. The condition is read in exactly one place, and nothing outside view creation can change what the fragment shows. The host gets one chance, through `newInstance`, to decide the content.

That is the gap I want to close. The activity that hosts this fragment builds it with `newInstance(ThemeColor.COLOR_324, info)` and then attaches itself with `setListener(this)`. If that activity later gets fresher legal information, it has no way to push it into the fragment. A new setter beside `setListener`, returning the fragment in the same chaining style, is the natural shape. It should store the condition in the arguments under the same key that `newInstance` uses, so that a view recreated later reads the new value rather than the stale one. If a view currently exists, it should refresh that view immediately.

To make that refresh possible, the code that turns a condition into state has to live somewhere both callers can reach. I am pulling it out of `onCreateView` into a private helper. The helper sets `url` and `text` from the condition, or to null when there is none. It then sets the URL button's visibility from whether `url` is empty, using `TextUtils.isEmpty`, which needs a new import from `android.text`. Both `onCreateView` and the new setter call this helper and then `setLegalText(text)`. That keeps the two paths identical.

Hiding the button is part of rendering a condition sensibly. Today a condition whose `getUrl()` returns null still shows `urlButton`. Tapping it runs `listener.onURLClicked(url)` with null, and the host then has to deal with a null URL. With the button set to `View.GONE` whenever the URL is null or empty, that tap cannot happen. I leave `onClick` itself untouched. The visibility is reset on every apply, so a condition that later gains a URL brings the button back with `View.VISIBLE`.

Refreshing exposes a wiring problem in `setLegalText`. It currently ends by calling `setOnClickListener(this)` on all three buttons. Those calls have nothing to do with the text, and a refresh would repeat them. I am moving them into `bindViews`, right after the views are found, since wiring clicks is part of binding.

The `ClickableLinkMovement.linkify2(...)` call stays in `setLegalText`. It belongs with the spanned text it makes clickable. On a refresh it runs again on the same `TextView`. That probably just reinstalls the movement method and the link listener, but it still has to be checked against the library. The javadoc of `setLegalText` gets a sentence saying that a missing text counts as empty, because that becomes true there.

The "null" text problem comes from plain string concatenation. Suppose the condition's `getText()` returns null. The current expression is `getString(StringIds.linkPrefix) + text + getString(StringIds.linkSuffix)`, which yields the prefix, then the four characters "null", then the suffix. `Html.fromHtml` shows that text as-is. Substituting an empty string when `text` is null yields just the prefix and suffix, with no "null" in between. The same path covers fragments without arguments. Today `text` stays null there and the gray layout displays prefix, "null", suffix. With the change it displays prefix and suffix only, and the URL button is hidden.

The crash case is a bundle that exists but lacks the condition entry. That can happen if the new setter creates a fresh bundle and later code reads it, or if anything builds the fragment without `newInstance`. `bundle.getParcelable(...)` then returns null, and the current `legalCondition.getUrl()` throws a NullPointerException before any view is bound. Because the helper accepts a null condition, this case now renders like the no-arguments case.

I also want view creation to inflate once. Now the gray layout is inflated unconditionally, and for `COLOR_ESPORT3` and `COLOR_324` a second layout replaces it. For `GRAY` the same layout is even inflated twice. I am replacing the switch that inflates with a small static `layoutFor(ThemeColor)`. It returns `LayoutIds.layoutEsport3` for `COLOR_ESPORT3` and `LayoutIds.layoutColor324` for `COLOR_324`. It returns `LayoutIds.layoutGray` for `GRAY` and, through `default`, for anything else. That matches today's behaviour, where an unlisted colour kept the gray root view.

`onCreateView` then starts from `ThemeColor.GRAY` and a null condition, overrides both from the arguments when present, and inflates `layoutFor(themeColor)` once. After that it binds, applies the condition and sets the text. For the activity's `COLOR_324` case, the returned view is still the 324 layout, now produced by a single inflation instead of two.

The argument keys are now used in three places: `newInstance`, `onCreateView` and the setter. I am turning them into private constants holding exactly the same strings, "TYPE_COLOR" and "TYPE_FRAGMENT_LEGAL_CONDITIONS". The colour is still stored as an ordinal and mapped back through `ThemeColor.values()` with the default 0, so saved arguments keep meaning what they meant. The comment about the gray layout being inflated first becomes false and is rewritten. The header comment gains a sentence about replacing the condition later.

The setter has one subtlety. When `getArguments()` is null it creates and sets a bundle. Otherwise it writes into the existing bundle rather than calling `setArguments` again, because replacing arguments on a fragment whose state is already saved is not allowed, while mutating the held bundle is. It decides whether to refresh by checking `getView() != null`, not the view fields. Those fields still point at old views after the view is destroyed, and checking `getView()` avoids updating a detached layout. When no view exists, the stored condition is picked up by the next `onCreateView`.

A test should cover a few cases. First, a condition with null text renders without the word "null". Second, a condition with a null or empty URL leaves `urlButton` gone, and one with a URL leaves it visible. Third, arguments lacking the condition no longer throw. Fourth, calling the setter on a resumed fragment changes the description text and the button visibility in place. Fifth, calling it before the view exists makes the first view show the new condition. Finally, it should confirm that each colour still selects its layout, with `GRAY` and missing arguments both giving the gray one.

@@ -2,14 +2,16 @@
  * Fragment that shows a legal notice with HTML links and three buttons, and forwards link taps and
  * button clicks to a LegalListener. newInstance stores a ThemeColor ordinal and a LegalCondition
  * in the arguments. onCreateView reads them back, inflates the layout for that colour, binds the
- * views and fills in the text. setListener must be called before any click, because every callback
- * dereferences the listener.
+ * views and fills in the text. setLegalCondition replaces the condition later, refreshing a live
+ * view and the stored arguments. setListener must be called before any click, because every
+ * callback dereferences the listener.
  */
 package app.consent;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 public class LegalFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_COLOR = "TYPE_COLOR";
+    private static final String ARG_LEGAL_CONDITION = "TYPE_FRAGMENT_LEGAL_CONDITIONS";
+
     private LegalListener listener;
 
     private Button legalButton, urlButton, showAgainButton;
@@ -33,23 +38,33 @@
         descriptionView = rootView.findViewById(ViewIds.textViewId);
         urlButton = rootView.findViewById(ViewIds.urlButtonId);
         showAgainButton = rootView.findViewById(ViewIds.showAgainButtonId);
+        legalButton.setOnClickListener(this);
+        showAgainButton.setOnClickListener(this);
+        urlButton.setOnClickListener(this);
     }
 
     /**
      * Wraps the text in prefix and suffix strings before parsing it as HTML, then installs a
-     * movement method that sends link taps to onLinkClicked.
+     * movement method that sends link taps to onLinkClicked. A missing text is treated as empty.
      */
     private void setLegalText(String text) {
         final String txt = getString(StringIds.linkPrefix)
-                + text
+                + (text != null ? text : "")
                 + getString(StringIds.linkSuffix);
 
         Spanned htmlAsSpanned = Html.fromHtml(txt);
         descriptionView.setText(htmlAsSpanned);
         ClickableLinkMovement.linkify2(descriptionView).setLinkClickListener(this::onLinkClicked);
-        legalButton.setOnClickListener(this);
-        showAgainButton.setOnClickListener(this);
-        urlButton.setOnClickListener(this);
+    }
+
+    /**
+     * Copies url and text from the condition and only shows the URL button when there is a URL
+     * to open. A missing condition leaves both empty. The views must already be bound.
+     */
+    private void applyLegalCondition(LegalCondition legalCondition) {
+        url = legalCondition != null ? legalCondition.getUrl() : null;
+        text = legalCondition != null ? legalCondition.getText() : null;
+        urlButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -67,14 +82,32 @@
         Bundle bundle = new Bundle();
         // Only the ordinal is stored, and onCreateView maps it back through ThemeColor.values(),
         // so reordering the enum changes which layout saved arguments select.
-        bundle.putInt("TYPE_COLOR", themeColor.ordinal());
-        bundle.putParcelable("TYPE_FRAGMENT_LEGAL_CONDITIONS", legalCondition);
+        bundle.putInt(ARG_COLOR, themeColor.ordinal());
+        bundle.putParcelable(ARG_LEGAL_CONDITION, legalCondition);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public LegalFragment setListener(LegalListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the condition shown by this fragment. The new condition is stored in the arguments
+     * so that a recreated view shows it too, and the current view, if any, is refreshed at once.
+     */
+    public LegalFragment setLegalCondition(LegalCondition legalCondition) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelable(ARG_LEGAL_CONDITION, legalCondition);
+        if (getView() != null) {
+            applyLegalCondition(legalCondition);
+            setLegalText(text);
+        }
         return this;
     }
 
@@ -95,36 +128,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The gray layout is inflated first and is used when no arguments are present; a themed
-        // layout replaces it below.
-        int fragment_id = LayoutIds.layoutGray;
-        View rootView = inflater.inflate(fragment_id, container, false);
+        // The gray layout is used when no arguments are present.
+        ThemeColor themeColor = ThemeColor.GRAY;
+        LegalCondition legalCondition = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing colour entry defaults to ordinal 0, which is GRAY.
-            ThemeColor themeColor = ThemeColor.values()[bundle.getInt("TYPE_COLOR", 0)];
-            LegalCondition legalCondition = bundle.getParcelable("TYPE_FRAGMENT_LEGAL_CONDITIONS");
-            url = legalCondition.getUrl();
-            text = legalCondition.getText();
-            switch (themeColor) {
-                case GRAY:
-                    rootView = inflater.inflate(fragment_id, container, false);
-                    break;
-                case COLOR_ESPORT3:
-                    fragment_id = LayoutIds.layoutEsport3;
-                    rootView = inflater.inflate(fragment_id, container, false);
-                    break;
-                case COLOR_324:
-                    fragment_id = LayoutIds.layoutColor324;
-                    rootView = inflater.inflate(fragment_id, container, false);
-                    break;
-            }
+            themeColor = ThemeColor.values()[bundle.getInt(ARG_COLOR, 0)];
+            legalCondition = bundle.getParcelable(ARG_LEGAL_CONDITION);
         }
-        // Binding must follow the final inflation so that the fields point at views in the
-        // returned layout.
+        // Only the layout for the resolved colour is inflated, and binding follows it so that the
+        // fields point at views in the returned layout.
+        View rootView = inflater.inflate(layoutFor(themeColor), container, false);
         bindViews(rootView);
+        applyLegalCondition(legalCondition);
         setLegalText(text);
         return rootView;
+    }
+
+    /**
+     * Maps a colour to its layout; any colour without its own layout falls back to gray.
+     */
+    private static int layoutFor(ThemeColor themeColor) {
+        switch (themeColor) {
+            case COLOR_ESPORT3:
+                return LayoutIds.layoutEsport3;
+            case COLOR_324:
+                return LayoutIds.layoutColor324;
+            case GRAY:
+            default:
+                return LayoutIds.layoutGray;
+        }
     }
 
     public interface LegalListener{
